Opening a segment's track downloads its points in several page requests, and the track screen only opens once every page has answered. If a single page request fails, which is easy on a weak mobile connection, the whole download is lost. The user gets an error toast and has to tap the segment again, which downloads every page again. When several pages fail, the same toast shows once per failed page. A failed page should be asked for again a couple of times before giving up, and a download that does give up should report the failure only once.

Right now a tap on a segment resets `index` and `historiesList` and asks for a count. `DynamicHistoryCount.onResponse` then loops from 1 to `pageSize` and fires one `getIntVclDynamicHistoryByPage` request per page, each with a fresh `DynamicHistoryPageListener`. Each successful page adds its points and posts an `EventGetCarDangerData`. `getDataEvent` counts those events and acts only when `index == pageSize`.

The weak spot is `DynamicHistoryPageListener.onError`. It hides the loading dialog and shows "获取数据失败，请重新再试", but it posts no event, so `index` can never reach `pageSize` for that tap. One bad page throws away all the good pages that did arrive. The only way out is a new tap, which clears the list and downloads everything again.

A second, smaller problem comes from the same code. Every failing page runs its own `onError`, so two failed pages mean two `hideLoadingDialog` calls and two identical toasts.

What I want is a limited retry per page. A failed page is sent again with exactly the same arguments: same token source, car number, time range, page number and page size. When a retry succeeds, its `onResponse` posts the usual event and the counting in `getDataEvent` works with no change at all. Only when a page has used up its retries does the listener give up. Even then, the user is told once per tap, not once per page.

To resend a page, the listener has to know what it asked for. Today the listener is built with no arguments and the loop's `i` and `pageSizeRequest` are lost once the request is sent. So `DynamicHistoryPageListener` gets a constructor that takes the begin time, end time, page number, page size and an attempt number. The loop passes `startT`, `endT`, `i`, `pageSizeRequest` and 0.

I capture the time range in the listener rather than reading `startT`/`endT` again when retrying. Those fields are rewritten on every tap. If a retry fires after the user has somehow tapped another segment, reading the fields would send a request for page N of a different range. Keeping the original values ensures a retry really is the same request.

One alternative is a retry counter kept in the activity, like `index`. That breaks down because pages fail independently, and one shared counter would let page 1's failures use up page 3's budget. Another alternative is to restart the whole download from the count request. That repeats the work that already succeeded, which is the very cost I want to avoid. A per-listener attempt number is the smallest thing that fits. Each retry builds a new listener with `attempt + 1`, so no listener state is changed after creation and the fields can be final.

The limit goes into a `private static final int MAX_PAGE_RETRIES = 2`. The check is `attempt < MAX_PAGE_RETRIES`, so a page is tried at most three times: attempts 0, 1 and 2. Attempt 2 failing is final.

For the single report I add a `pageFailed` boolean that the tap handler resets with `index` and `historiesList`, and I update the comment there to say so. In the giving-up branch, only the first page to get there sets the flag, hides the dialog and shows the toast. The toast text stays exactly as it is. The count listener's own `onError` and the segment list listener are not touched.

I also check that nothing else counts on the old behaviour. `getDataEvent` still compares `index` with `pageSize`. While any page is between a failure and its retry, fewer than `pageSize` events have arrived, so the sticky `EventCarDangerData` cannot fire early. A page that finally gives up never posts an event, so the dialog stays closed and the track screen is not opened with partial data, just as today. The retried request does not go through `onBefore` in a way that matters, because the page listener does not override it, so no second loading dialog appears. `RequestListener` callbacks already call `hideLoadingDialog` and show toasts, so they probably run on the main thread, and the plain boolean needs no synchronisation.

Take `pageSize` 3 and `pageSizeRequest` 500, where page 2 times out once. With the current lines, pages 1 and 3 post events, `index` stops at 2, the dialog closes and one error toast appears. The user gets no track. With the new lines, page 2's `onError` sees attempt 0 < 2 and asks for page 2 of the same range again with attempt 1. When that answers, the third event arrives, `index == pageSize`, and the sticky event and the track screen follow as for a clean download. Now suppose pages 2 and 3 both fail on all three tries. Today there would be two toasts. With the change, the first of them to fail on attempt 2 shows the toast and the other stays quiet.

A test should mock `getIntVclDynamicHistoryByPage` and pin down several things. A page failing once, then succeeding, still leads to exactly one sticky post with all points. A page that fails three times causes exactly three requests for that page and one toast. Retries carry the original page number, size and time range. After a tap that gave up, a new tap resets the flag, so its own failure is reported again.

@@ -49,6 +49,11 @@
  */
 
 public class HistoryRecordCarDangerActivity extends BaseActivity {
+    /**
+     * How many times a failed page request is sent again before the download is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     @BindView(R.id.bt_back)
     ImageView btBack;
     @BindView(R.id.recycler_history)
@@ -77,6 +82,11 @@
      * once all pages have arrived.
      */
     private List<IntVclDynamicHistory> historiesList = new ArrayList<>();
+    /**
+     * Set once a page has failed after all its retries, so the failure is reported only once for
+     * the current tap.
+     */
+    private boolean pageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +117,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Start the count and the collected points from empty for the newly tapped
-                // segment.
+                // Start the count, the collected points and the failure flag from empty for the
+                // newly tapped segment.
                 index = 0;
                 historiesList.clear();
+                pageFailed = false;
 
                 // The adapter's items are the HistoryTrajectory list set by
                 // PackageHistoryInfoListener, so the cast matches that data.
@@ -152,6 +163,26 @@
     }
 
     private class DynamicHistoryPageListener extends RequestListener<IntVclDynamicHistory> {
+        /**
+         * The request this listener answers, kept so a failed page can be sent again unchanged.
+         */
+        private final String beginTime;
+        private final String endTime;
+        private final int page;
+        private final int size;
+        /**
+         * Retries already made for this page; the first request counts as 0.
+         */
+        private final int attempt;
+
+        DynamicHistoryPageListener(String beginTime, String endTime, int page, int size, int attempt) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.page = page;
+            this.size = size;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResponse(List<IntVclDynamicHistory> result) {
             super.onResponse(result);
@@ -167,8 +198,21 @@
         @Override
         public void onError() {
             super.onError();
-            hideLoadingDialog();
-            ToastUtil.showShortToast("获取数据失败，请重新再试");
+            if (attempt < MAX_PAGE_RETRIES) {
+                // Ask for the same page once more; a later success still posts its event, so the
+                // counter can reach pageSize as if the page had never failed.
+                RequestHandler.getInstance().getIntVclDynamicHistoryByPage(SPUtil.getToken(mContext), carNumber,
+                        beginTime, endTime, page, size,
+                        new DynamicHistoryPageListener(beginTime, endTime, page, size, attempt + 1));
+                return;
+            }
+
+            // Report the failure only once per tap, even when several pages give up.
+            if (!pageFailed) {
+                pageFailed = true;
+                hideLoadingDialog();
+                ToastUtil.showShortToast("获取数据失败，请重新再试");
+            }
         }
     }
 
@@ -197,10 +241,12 @@
                 int pageSizeRequest = result.getPageCount();
                 pageSize = result.getPageSize();
 
-                // Page numbers start at 1 and include pageSize.
+                // Page numbers start at 1 and include pageSize. Each listener keeps its own request
+                // so that a failed page can be retried with the same arguments.
                 for (int i = 1; i <= pageSize; i++) {
                     RequestHandler.getInstance().getIntVclDynamicHistoryByPage(SPUtil.getToken(mContext), carNumber,
-                            startT, endT, i, pageSizeRequest, new DynamicHistoryPageListener());
+                            startT, endT, i, pageSizeRequest,
+                            new DynamicHistoryPageListener(startT, endT, i, pageSizeRequest, 0));
                 }
             }
         }
